On the sign-in screen, after typing the password the user has to reach up and tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. The password field should start the same login as the button. This matters most on small screens, where the keyboard covers the button. It should not start a second login while one is still pending.

Today the only ways into the login flow are `mOnClickLoginListener`, which is attached to `mBtnLogin`, and `doLogin`. `bindView` sets up the password `EditText`: it turns off long-click and caps the length with an `InputFilter.LengthFilter` of 39. It sets no IME action and no editor-action listener. So Done on the soft keyboard just closes the keyboard, and Enter from a hardware keyboard is left to the default handling. The resize handler scrolls the inputs above the keyboard, which makes it likely that the button sits under the keyboard just when the user has finished typing. Submitting from the field is the missing piece.

I will give the password field `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener reacts either to the Done action or to an Enter key-down event. It then calls `mOnClickLoginListener.onClick(mBtnLogin)`. I prefer this over calling `doLoginByUser(null)` directly, because the click listener already does the right sequence: it hides the keyboard, waits 500 ms, moves focus to the password field and then calls `doLoginByUser(null)`. Going through it keeps the two entry points identical. Passing the button as the view is safe: `hideSoftKeyBoard` only uses the view's window token, and the button shares the window with the field.

To respect the existing guard against double submission, the listener only fires when `mBtnLogin.isEnabled()`. `showLoadOrMessage` disables the button while a request is pending, and `hideLoader` re-enables it. With this check, pressing Enter during a request is ignored instead of starting a second one. When the action is handled the listener returns true, so the key is consumed. Otherwise it returns false, so other keys and actions keep their default behaviour.

Some edge cases:
- A hardware Enter delivers both a down and an up event. Acting only on `ACTION_DOWN` avoids a double trigger.
- The event can be null for soft-keyboard actions, so it is checked before its key code is read.
- `bindPWDLook` later calls `setInputType` on the same field. That does not reset the IME options, so the Done action survives toggling password visibility.
- The 500 ms window before the button is disabled exists for the button too. I leave it as it is rather than change the shared flow.

The change needs imports for `KeyEvent` and `EditorInfo`.

Example with a valid account and password entered. Today, tapping Done only hides the keyboard and nothing is sent. With the change, the keyboard hides, and 500 ms later `checkInput` passes, the loader shows and a login request is sent. If no picture code is stored, this is the same request the button would send. With an empty password, Done now shows the password error from `AccountValidator`, exactly as the button does. A test should cover three things: Done and Enter each start exactly one login, Enter does nothing while the button is disabled, and other actions return false.

@@ -16,9 +16,11 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -237,6 +239,23 @@
 		// Caps the password field at 39 characters.
 		passWordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				39) });
+		// Done on the soft keyboard or Enter on a hardware keyboard starts the same login flow as
+		// the button, but only while the button is enabled, so a pending request is not repeated.
+		passWordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnter) && mBtnLogin.isEnabled()) {
+					mOnClickLoginListener.onClick(mBtnLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 		mArea.registerResizeListener(mResizeListener);
 		mTvLoginBottomTitle.setOnClickListener(mOnClickForgetListener);
 		mCetLoginIdcard.getEditText().setHint(
